When the server sends a JSON null for a friend's photo string ("piclist" in list entries, "photolist" in a profile), the parsers treat it as the text "null". They build a one-photo list whose name is "null" and whose address is missing. The album then shows a broken entry. A null photo string should mean "no photos", just as an empty string does today, in both parsers.

Both jsonItemToBean and jsonItemToPersonalDetailBean read the photo string with obj.getString and only skip parsing when TextUtils.isEmpty says the result is empty. With org.json, getString on a key whose value is JSON null does not throw. It returns the four-character text "null", which is not empty. That text goes into photolistToFriendsBeanList. Splitting "null" on the pipe gives one entry, and splitting that on commas gives one part at odd position 1. The result is a single FriendsBean with name "null" and faceurl still null. getPhotoWallList then turns this into a PhotoWallItem with subtitle "null" and no link. The comment above the piclist check even claims a null piclist leaves photoList null, and for a JSON null that is false.

For example, take {"piclist": null} with the other keys present. Today the bean gets a photoList of one element named "null". After the fix it gets no photo list at all, which is the same outcome as {"piclist": ""}. A normal value such as "a,u1|b,u2" still parses into two beans, a/u1 and b/u2. The profile path behaves the same way with "photolist".

I want one small private helper that both parsers call with their own key. It first calls getString, so a missing key still throws JSONException exactly as it does now. The ten-key and profile contracts stay as they are. It then returns null when obj.isNull(key) is true or the string is empty, and otherwise hands the string to photolistToFriendsBeanList. isNull is the right test because it looks at the stored value rather than the rendered text. I could compare the string against "null" instead, but that would also swallow a genuine photo list whose only entry happened to be named null with no address. That would be an odd rule to hide in a parser. I also don't want photolistToFriendsBeanList itself to return an empty list for this case. It is public and takes a plain string, so it cannot know whether the value was JSON null. Callers probably already cope with a null photoList, because the empty-string case has always produced one.

The profile parser currently calls obj.getString("photolist") twice. Routing it through the helper removes that duplication. The read still happens between the lat/lng reads and the zqcardid read, so the order of reads, and therefore which missing key is reported first, does not change. In jsonItemToBean, setting the list to null when there are no photos is equivalent to the current behaviour of not setting it, since the field starts out null. The stale comment about null piclist goes away, and the helper's comment states the real rule.

A test should feed both parsers a JSON null photo value and assert getPhotoList() is null. It should feed an empty string and expect the same. It should feed "a,u1|b,u2" and expect two beans with the right names and URLs. It should also confirm that a missing "piclist" or "photolist" key still throws JSONException.

@@ -408,12 +408,21 @@
 		bean.setOwner(UserAccount.getCurrent(context).getUid());
 		bean.setZqcardid(obj.getString("zqcardid"));
 		bean.setNote(obj.getString("note"));
-		String photoList = obj.getString("piclist");
-		// An empty or null piclist leaves photoList null rather than an empty list.
-		if(!TextUtils.isEmpty(photoList)){
-			bean.setPhotoList(photolistToFriendsBeanList(photoList));
+		bean.setPhotoList(readPhotoList(obj, "piclist"));
+		return bean;
+	}
+	/**
+	 * 读取照片字符串并解析成List<FriendsBean>
+	 * The key must be present, like the other getString reads; a JSON null or empty value gives
+	 * null rather than a list. getString renders JSON null as the text "null", which would
+	 * otherwise be parsed as one photo named "null" with no url.
+	 */
+	private static List<FriendsBean> readPhotoList(JSONObject obj, String key) throws JSONException {
+		String photoList = obj.getString(key);
+		if(obj.isNull(key) || TextUtils.isEmpty(photoList)){
+			return null;
 		}
-		return bean;
+		return photolistToFriendsBeanList(photoList);
 	}
 	/**
 	 * 把以"|"分隔、每项以","分隔名称和地址的照片字符串解析成List<FriendsBean>
@@ -520,10 +529,7 @@
 		bean.setIsopencard(obj.getString("isopencard"));
 		bean.setLat(obj.getString("lat"));
 		bean.setLng(obj.getString("lng"));
-		String photoList = obj.getString("photolist");
-		if(!TextUtils.isEmpty(photoList)){
-			bean.setPhotoList(photolistToFriendsBeanList(obj.getString("photolist")));
-		}
+		bean.setPhotoList(readPhotoList(obj, "photolist"));
 		bean.setZqcardid(obj.getString("zqcardid"));
 		bean.setThirduid(obj.getString("thirduid"));
 		return bean;
